A mechanism always reports a key length of 2048 bits for a bare RSA public key (n and e joined together), so a bare key with a 3072- or 4096-bit modulus cannot be described correctly. Let callers state the key length on the mechanism. It must stay 2048 when nothing is stated, and a length that is not a positive whole number of bytes should be refused with an IllegalArgumentException.

getKeyLength is documented as the length in bits of a bare RSA public key, meaning n and e joined together, yet its body is a plain return of 2048. The comment inside says as much: neither the mechanism type nor the parameter has any influence. The soft library passes mechanism.getKeyLength() on as an argument when it works with a key, so the number probably decides where n stops and e starts. With a 4096-bit modulus the answer is still 2048, and a split based on it would fall in the middle of n.

The value belongs on the mechanism, because that is where the consumer already asks for it and where neighbouring options such as verifyHash live as a field with a default and a setter. So I give it a keyLength field that starts at 2048, let getKeyLength return it, and add setKeyLength. I considered working the length out from the param object, but param is an untyped Object used for other purposes, and guessing from it would be fragile. Deriving it from the total size of the joined bytes is no better at this level: the mechanism does not hold the key, and the size of e can vary.

The setter needs one check. The length is counted in bits while the joined key is a run of bytes, so a length that is not a multiple of 8 cannot mark a byte boundary, and zero or a negative number means nothing. I refuse both with IllegalArgumentException, with the offending value in the message. It is unchecked, so calling the setter needs no more ceremony than calling setVerifyHash. I set no upper limit and no list of approved sizes; whether a given modulus size is usable is for the code that performs the operation to decide.

Taking examples: a new mechanism that is never told a length returns 2048 from getKeyLength today and still returns 2048 afterwards, so existing callers get the same number. For a 3072-bit bare key there is currently no way to make getKeyLength return anything but 2048; after setKeyLength(3072) it returns 3072, which is 384 bytes of modulus. setKeyLength(2047) throws, since 2047 % 8 is 7, and the assignment comes after the check, so the previous length survives a refused call.

A test should pin the default of 2048, a round trip for 3072 and 4096, and the exception for 0, -8 and 2047, including that the earlier value is still there afterwards. The comment claiming the result is always 2048 becomes false and has to go, and the getter's description should mention the default. It remains to be checked that the code receiving the length has no 2048-bit assumption of its own; if it does, that is separate work.

@@ -63,6 +63,12 @@
 
 	private boolean verifyHash = false;
 
+	/**
+	 * In bits. Stays 2048 unless setKeyLength is called, so callers that never state a length
+	 * describe a 2048-bit key.
+	 */
+	private int keyLength = 2048;
+
 	public Mechanism(String mechanismType) {
 		this.mechanismType = mechanismType;
 	}
@@ -123,10 +129,23 @@
 		this.verifyHash = verifyHash;
 	}
 
-	/** 裸RSA公钥(n与e拼接)的密钥长度(位) */
+	/** 裸RSA公钥(n与e拼接)的密钥长度(位), 默认2048 */
 	public int getKeyLength() {
-		// Always 2048, whatever the mechanism type or parameter.
-		return 2048;
+		return keyLength;
+	}
+
+	/**
+	 * 设置裸RSA公钥(n与e拼接)的密钥长度, 如3072位或4096位的公钥
+	 *
+	 * @param keyLength 模n的长度(位), 必须为正数且为8的倍数
+	 * @throws IllegalArgumentException 长度不是正数或不是8的倍数时抛出, 原有长度不变
+	 */
+	public void setKeyLength(int keyLength) {
+		// n and e are joined as bytes, so only a whole number of bytes can mark the end of n.
+		if (keyLength <= 0 || keyLength % 8 != 0) {
+			throw new IllegalArgumentException("密钥长度必须为正数且为8的倍数: " + keyLength);
+		}
+		this.keyLength = keyLength;
 	}
 
 	public boolean isDigestabled() {
